An incoming stanza that cannot be processed leaves debris in the local database. If the extras type is not a number, or the sender's vCard lookup fails, the subscriber gets an error, but a half-filled message row has already been inserted, and for an unreadable type possibly a new thread as well. Nothing cleans these up.

A stanza whose contents cannot be read should fail before anything is stored, and a failed sender lookup should leave no message row. Errors must still reach the subscriber, duplicates must still complete empty, and well-formed messages must be stored exactly as today.

The trouble is the order of work inside subscribe. It fetches the thread and creates it when missing, calls DaoCore.createEntity on a fresh Message, and only then starts parsing the stanza's values into it. Two of the later steps can throw: the Integer.parseInt on the extras type, and the blockingGet on the vCard lookup. By then the message entity has been persisted, and nothing on the error path deletes it.

Take a stanza from a sender with no thread yet, whose extras type text is "abc". Under the present lines fetchThread gives null, so a thread is created, the message is created, its id, text and date are set, and then parseInt throws NumberFormatException. The subscriber sees an error, while the database keeps a new thread with no message in it and a message row that never reached addMessage. With the new order the same stanza throws the same exception from the reading step, before either createEntity call, so nothing is left behind.

The cure I want is a clean split between reading and storing. Everything the stanza's extensions contribute is collected first into a small private holder, StanzaContent, whose read method only looks at the stanza. Its applyTo method later copies the collected values onto the created entity. Any exception caused by the stanza's contents then comes up at a point where this stanza has created no entity.

A smaller alternative is to wrap the tail of subscribe in a try block and delete the message when something throws. I do not like it: it would have to delete the new thread too, and undo the members already added to it, and a failure during that cleanup would hide the first error. Another option is to pull only the type parsing forward. That fixes the one known throw but leaves the casts and getStamp still running after the insert, so the next parsing step someone adds could bring the problem back.

The holder has to keep the difference between absent and default. Today setCategoryID, setNeedPay and the message-pop value are touched only when extras carries that element. So categoryID, messagePop and needPay are boxed and stay null when the element is missing, and applyTo skips the null ones. The type is different: it is always set, to 0 when there is no extras element, so a plain int starting at 0 matches.

The text values go into one LinkedHashMap in the order in which they are written today: extras elements, then the body under image-url, audio-url or video-url, then the top-level standard extensions. A later put replaces an earlier one, which keeps the present rule that a top-level extension can overwrite a key from extras. The one entry outside the map is message-pop, which is a boolean. applyTo writes it before the map, so a top-level extension of that name still wins, as it does now.

A well-formed stanza shows that the outcome holds. Say type is "2", the body is "pic", msg_category is "x" and message-pop is "TRUE". Today the message gets type 2, category 0 because "x" does not parse, message-pop true, and image-url "pic". The new lines collect type 2, categoryID 0, messagePop true and a map entry image-url with "pic", plus the type element's own text under its name, and applyTo hands over the same values.

The duplicate check needs care. At present it runs after the thread is found or created and before the type is parsed, so a redelivered stanza completes empty whatever its type says. If I simply put the reading first, a duplicate with a bad type would turn from an empty completion into an error. So the check moves up to directly after fetchThread, guarded by thread != null. A thread created a moment ago holds no messages, so nothing is lost by asking only existing threads.

The sender lookup moves ahead of the message entity for the same reason as the reading. Today a vCard failure throws from blockingGet when the message row already exists. After the move the failure arrives with no message row created. The condition itself is unchanged: the lookup happens only when the thread type is not 8 and the sender is missing or has no metadata.

I considered moving the sender lookup before the thread creation too, so that a failed lookup would leave no new thread either. That would change results. Creating a thread calls fetchOrCreateUser for the sender, and the later fetchUser probably finds that very user. In a new thread of type 8 the vCard step is skipped, so fetching first could yield a null sender. I therefore accept that a new thread, with its members, can outlive a failed lookup. It is a complete thread that the next stanza from that sender will use.

The date deserves a thought because the lookup blocks. Without a delay stamp the message is dated with the local time, and today that time is taken before the vCard request. If applyTo made the TimestampDate itself, a slow lookup would push the date back by the length of the wait. Taking it in read keeps it at the moment of parsing, now slightly earlier since it precedes the thread work.

The msg_category text is parsed with the same try and catch both in the sensitive scan and in the extras loop. Since the second one moves into the holder anyway, I give both a single parseCategoryID, which returns 0 for anything that is not a number. The scan still returns null on category 1. The try around Boolean.parseBoolean can go, because that method returns false for null or odd text and does not throw.

The masked translation stays where it is, after the stanza's values have been applied, so the serialized JSON still replaces any sensitive_info text from the stanza. Its comment speaks of two extension loops that will no longer stand above it, so it has to refer to the applied content instead. The summary at the top of the file describes the old order and needs the same correction. The type 400 branch still works on finalThread, which is now declared earlier.

Tests should pin down the failure cases first: a type of "abc" from an unknown sender must give an error and leave both the thread and message counts unchanged, and a failing vCard lookup must leave the message count unchanged. A stanza id the thread already holds, sent with a bad type, must complete empty. Beyond that, one message carrying msg_category, message-pop, need-pay and a free key should come out with each value in its place, and one where extras and a top-level extension share a name should keep the top-level text.

@@ -2,9 +2,10 @@
  * Turns an incoming Smack message stanza into a stored Message, wrapped in a Maybe that completes
  * empty when the stanza is dropped. parse only builds the work, and nothing runs until
  * subscription. On subscription it filters out empty and self-sent stanzas and, for other senders,
- * runs parseSensitive to mask the body or discard the stanza. It then finds or creates the Thread
- * for the sender, copies the stanza id, delay stamp, extras elements and top-level extensions into
- * the Message, and resolves the sender. Finally it saves or deletes the Message and emits it.
+ * runs parseSensitive to mask the body or discard the stanza. It then reads the type, delay stamp,
+ * extras elements and top-level extensions in full, so an unreadable stanza fails before anything
+ * is stored. Only after that does it find or create the Thread, resolve the sender and create the
+ * Message. Finally it saves or deletes the Message and emits it.
  */
 package co.weldania.xmpp;
 
@@ -26,6 +27,8 @@
 import io.reactivex.MaybeOnSubscribe;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -49,6 +52,106 @@
 import events.MatchEventType;
 
 public class XMPPMessageParser {
+
+    /**
+     * What the extensions of one stanza contribute to its Message. read collects all of it without
+     * touching the database, and applyTo copies it onto an entity that has been created.
+     */
+    private static final class StanzaContent {
+
+        private int type = 0;
+        private TimestampDate date;
+        // These three stay null when extras does not carry them, and are then not set at all.
+        private Integer categoryID;
+        private Boolean messagePop;
+        private Boolean needPay;
+        // Text values by key; a later put replaces an earlier one of the same name.
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        static StanzaContent read(final org.jivesoftware.smack.packet.Message xmppMessage, final StandardExtensionElement extras) {
+            StanzaContent content = new StanzaContent();
+
+            // When present, the urn:xmpp:delay stamp dates the message at its original send
+            // time; otherwise the local time at parsing is used.
+            DelayInformation timestamp = (DelayInformation) xmppMessage.getExtension("delay", "urn:xmpp:delay");
+            content.date = timestamp != null ? new TimestampDate(timestamp.getStamp().getTime()) : new TimestampDate();
+
+            if (extras != null) {
+                // Non-numeric type text throws here, and MaybeCreate passes the exception to
+                // the subscriber as an error.
+                content.type = Integer.parseInt(extras.getFirstElement(XMPPDefines.Type).getText());
+                for (StandardExtensionElement element : extras.getElements()) {
+                    content.readExtra(element.getElementName(), element.getText());
+                }
+            }
+
+            // For types 2, 3 and 16 the body is also copied under image-url, audio-url or
+            // video-url.
+            if (content.type == 2) {
+                content.values.put("image-url", xmppMessage.getBody());
+            } else if (content.type == 3) {
+                content.values.put("audio-url", xmppMessage.getBody());
+            } else if (content.type == 16) {
+                content.values.put("video-url", xmppMessage.getBody());
+            }
+
+            // Each top-level standard extension is also stored as text under its element name,
+            // which can overwrite a key set from extras with the same name.
+            for (ExtensionElement element : xmppMessage.getExtensions()) {
+                if (element instanceof StandardExtensionElement) {
+                    StandardExtensionElement extensionElement = (StandardExtensionElement) element;
+                    content.values.put(extensionElement.getElementName(), extensionElement.getText());
+                }
+            }
+            return content;
+        }
+
+        /**
+         * Known keys go into typed fields: message-pop and need-pay as booleans, where anything
+         * but "true" ignoring case is false, and msg_category as an int defaulting to 0. Every
+         * other element is kept as text under its own name.
+         */
+        private void readExtra(String name, String text) {
+            if ("message-pop".equals(name)) {
+                messagePop = Boolean.parseBoolean(text);
+            } else if ("msg_category".equals(name)) {
+                categoryID = parseCategoryID(text);
+            } else if ("need-pay".equals(name)) {
+                needPay = Boolean.parseBoolean(text);
+            } else {
+                values.put(name, text);
+            }
+        }
+
+        void applyTo(Message message) {
+            message.setDate(date);
+            message.setType(type);
+            if (categoryID != null) {
+                message.setCategoryID(categoryID);
+            }
+            if (needPay != null) {
+                message.setNeedPay(needPay);
+            }
+            // Set before the text values, so a top-level extension of the same name still wins.
+            if (messagePop != null) {
+                message.setValueForKey(messagePop.booleanValue(), "message-pop");
+            }
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                message.setValueForKey(value.getValue(), value.getKey());
+            }
+        }
+    }
+
+    /**
+     * Reads the text of a msg_category element, giving 0 when it is not a number.
+     */
+    private static int parseCategoryID(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
 
     /**
      * True when senderJid differs from the chat session's current user id, so masking runs only
@@ -91,11 +194,7 @@
                     } catch (Exception ignore) {
                     }
                 } else if ("msg_category".equals(element.getElementName())) {
-                    int categoryID = 0;
-                    try {
-                        categoryID = Integer.parseInt(element.getText());
-                    } catch (Exception ignore) {
-                    }
+                    int categoryID = parseCategoryID(element.getText());
                     // Category 1 ends the scan at once, even when a sensitive_info element comes
                     // later, and the stanza skips masking.
                     if (categoryID == 1) {
@@ -159,10 +258,21 @@
                     return;
                 }
 
-                // Threads are looked up by the bare from address; a new one is created and
-                // persisted before its fields are set.
+                // Threads are looked up by the bare from address.
                 Thread thread = ThreadConstants.fetchThread(from.asBareJid().toString());
 
+                // A stanza id the thread already holds ends empty, so a redelivered stanza is not
+                // stored twice.
+                if (thread != null && thread.containsMessageWithID(xmppMessage.getStanzaId())) {
+                    e.onComplete();
+                    return;
+                }
+
+                // Read in full before any entity is created, so a stanza that cannot be read
+                // leaves neither a thread nor a message behind.
+                final StanzaContent content = StanzaContent.read(xmppMessage, extra);
+
+                // A new thread is created and persisted before its fields are set.
                 if(thread == null) {
                     thread = DaoCore.getEntityForClass(Thread.class);
                     DaoCore.createEntity(thread);
@@ -184,11 +294,17 @@
                     thread.addUsers(XMPPManager.shared().userManager.fetchOrCreateUser(senderJid), AppHelper.currentUser());
                 }
 
-                // A stanza id the thread already holds ends empty, so a redelivered stanza is not
-                // stored twice.
-                if (thread.containsMessageWithID(xmppMessage.getStanzaId())) {
-                    e.onComplete();
-                    return;
+                final Thread finalThread = thread;
+
+                // Get the sender, after the thread since a new thread creates its sender user, and
+                // before the message so that a failed lookup leaves no message row
+                User sender = ThreadConstants.fetchUser(senderStringJID);
+
+                // Outside type 8 threads, a sender that is missing or has no metadata is refreshed
+                // from its vCard, blocking this thread until the lookup ends.
+                if(finalThread.getType() != 8 && (sender == null || sender.getMetadata() == null)) {
+                    // looked up before the next stanza is parsed, so messages are stored in the order they came
+                    sender = XMPPManager.shared().userManager.updateUserFromVCard(senderJid).blockingGet();
                 }
 
                 Message message = DaoCore.getEntityForClass(Message.class);
@@ -196,89 +312,11 @@
 
                 message.setEntityID(xmppMessage.getStanzaId());
                 message.setTextString(xmppMessage.getBody());
-                // When present, the urn:xmpp:delay stamp dates the message at its original send
-                // time; otherwise the local time at parsing is used.
-                DelayInformation timestamp = (DelayInformation) xmppMessage.getExtension("delay", "urn:xmpp:delay");
-                if(timestamp != null) {
-                    message.setDate(new TimestampDate(timestamp.getStamp().getTime()));
-                } else {
-                    message.setDate(new TimestampDate());
-                }
-
                 message.setDelivered(0);
-
-                StandardExtensionElement extras = (StandardExtensionElement) xmppMessage.getExtension(XMPPDefines.Extras, XMPPDefines.MessageNamespace);
-                if(extras != null) {
-                    // Non-numeric type text throws here, and MaybeCreate passes the exception to
-                    // the subscriber as an error.
-                    message.setType(Integer.parseInt(extras.getFirstElement(XMPPDefines.Type).getText()));
-                }
-                else {
-                    message.setType(0);
-                }
-
-                if(extras != null)
-                {
-                    for(StandardExtensionElement element : extras.getElements())
-                    {
-                        element.getText();
-                        element.getElementName();
-
-                        // Known keys go into typed fields: message-pop and need-pay as booleans,
-                        // where anything but "true" ignoring case is false, and msg_category as an
-                        // int defaulting to 0. Every other element is stored as text under its own
-                        // name.
-                        if ("message-pop".equals(element.getElementName())) {
-                            boolean b = false;
-                            try {
-                                b = Boolean.parseBoolean(element.getText());
-                            } catch (Exception ignored) {
-                            }
-                            message.setValueForKey(b, element.getElementName());
-                        } else if ("msg_category".equals(element.getElementName())) {
-                            int cid = 0;
-                            try {
-                                cid = Integer.parseInt(element.getText());
-                            } catch (Exception ignored) {
-                            }
-                            message.setCategoryID(cid);
-                        } else if ("need-pay".equals(element.getElementName())) {
-                            message.setNeedPay(Boolean.parseBoolean(element.getText()));
-                        } else {
-                            message.setValueForKey(element.getText(), element.getElementName());
-                        }
-                    }
-                }
-
-                xmppMessage.getBody();
-                // For types 2, 3 and 16 the body is also copied under image-url, audio-url or
-                // video-url.
-                if(message.getType() == 2) {
-                    message.setValueForKey(xmppMessage.getBody(), "image-url");
-                }
-                else if(message.getType() == 3) {
-                    message.setValueForKey(xmppMessage.getBody(), "audio-url");
-                }
-                else if(message.getType() == 16) {
-                    message.setValueForKey(xmppMessage.getBody(), "video-url");
-                }
-
-                // Each top-level standard extension is also stored as text under its element name,
-                // which can overwrite a key set from extras with the same name.
-                for(ExtensionElement element: xmppMessage.getExtensions())
-                {
-                    if(element instanceof StandardExtensionElement)
-                    {
-                        StandardExtensionElement extensionElement = (StandardExtensionElement)element;
-                        extensionElement.getText();
-                        extensionElement.getElementName();
-
-                         message.setValueForKey(extensionElement.getText(), extensionElement.getElementName());
-                    }
-                }
-
-                // Runs after both extension loops, so the serialized masked translation replaces
-                // any sensitive_info text stored from extras.
+                content.applyTo(message);
+
+                // Runs after the stanza content is applied, so the serialized masked translation
+                // replaces any sensitive_info text stored from extras.
                 if (sensitiveTranslation != null) {
                     try {
                         String json = new Gson().toJson(sensitiveTranslation);
@@ -287,17 +325,6 @@
                     }
                 }
 
-                final Thread finalThread = thread;
-
-                // Get the sender
-                User sender = ThreadConstants.fetchUser(senderStringJID);
-
-                // Outside type 8 threads, a sender that is missing or has no metadata is refreshed
-                // from its vCard, blocking this thread until the lookup ends.
-                if(finalThread.getType() != 8 && (sender == null || sender.getMetadata() == null)) {
-                    // looked up before the next stanza is parsed, so messages are stored in the order they came
-                    sender = XMPPManager.shared().userManager.updateUserFromVCard(senderJid).blockingGet();
-                }
                 message.setSender(sender);
 
                 // Type 400 messages are not kept: the entity gets the thread id and is deleted,
